Rows for multi-outlet power strips only ever show ON or OFF. The row reads ON as soon as any outlet of the device's state group is on, so a strip with one outlet on out of four looks the same as a strip with all four on. Users cannot tell from the list how much of a strip is live without opening its details. For devices whose state group reports more than one outlet, the row value should also show how many outlets are on out of how many report a state. Single-outlet devices should keep their current plain ON/OFF text.

Today refreshView looks up the STATE_GROUP state of the device. If it has indexes, refreshView walks them and sets isPlugged to true at the first index whose value Boolean.parseBoolean reads as true, then breaks. The value label then shows the devices_on or devices_off string in upper case. The walk only ever answers "is anything on?". It throws away everything after the first true index, so the row cannot say more than ON or OFF even when the group has several outlets.

For a power strip that matters. Values "true", "false", "false", "false" and values "true", "true", "true", "true" both render as "ON". The information to tell them apart is already in the state descriptor the loop is reading. The loop just stops too early and keeps only a boolean.

What I want is for the row to keep the ON/OFF word and, when the group has more than one outlet, append the count as "(active/reporting)". An example is "ON (1/4)". The word stays first, so the visual meaning of the row does not change. The count is extra detail after it. A single-outlet device has nothing useful to add, so its text must stay exactly as it is today.

The loop therefore has to visit every index instead of breaking. I keep two local counters. One counts indexes whose getValue(index) is non-null; I call these reporting. The other counts those whose value parses as true; I call these active. After the loop I store both in fields next to isPlugged and set isPlugged to active > 0. That is exactly the old condition, because the old loop set true at the first true value and otherwise left it false. So the ON/OFF word is unchanged for every input. The cost is walking the whole index list rather than stopping early, which for a handful of outlets is nothing.

I count only indexes that carry a value as the denominator, not every entry of getIndexes(). An index with a null value is one the loop already skips, and it is not known to be off. Putting it in the denominator would make "1/2" look like one outlet is off when really one outlet has simply not reported. With indexes 1 and 2, value(1) = "true" and value(2) = null, the present code shows "ON". With the new rule only one index reports, so the count is not shown and the text stays "ON". That seems right.

The counts need to live in fields rather than be recomputed at display time. The value label is set after the state-group block, and the block is skipped entirely when the device has no state group or no indexes. I mirror how isPlugged is handled. The fields are written only inside that block, and update clears them alongside isPlugged before calling refreshView. The reason is the same as the existing comment gives for isPlugged. A recycled row bound to a device without a STATE_GROUP state must not keep the previous device's "(3/4)". On the first binding through the constructor, the field defaults of zero already give the plain text. So the constructor needs nothing, and neither adapter's calls change: the constructor and update keep their signatures.

One corner stays as it was on purpose. If refreshView runs again for the same device through the detail view's change listener, and the state group has vanished in the meantime, isPlugged keeps its last value. The counts will too. That keeps the word and the count consistent with each other. Resetting only the counts there would produce text like "ON" with stale reasoning behind it. Changing the isPlugged behaviour is outside what this feature asks.

For the text itself I pull the formatting into a small private helper that returns the value string. The else branch of the device null check calls it instead of building the text inline. The helper takes the same ternary on isPlugged and the same toUpperCase call as today, so the word is byte-for-byte what it was. It appends " (" + active + "/" + reporting + ")" only when reporting is greater than one. The numbers are appended after the upper-casing so the case conversion never touches them. A helper is cleaner than growing the inline expression, because the condition and the concatenation would make that single setText line hard to read.

I considered adding a new string resource with a format placeholder instead of concatenating. That would mean editing resource files for every locale the app ships. The bracketed digits need no translation, and the surrounding word already comes from the existing localized strings. So concatenation keeps the change local without losing localization.

I also thought about showing the count only when the strip is partially on, and hiding it for "all on" and "all off". That is tidier visually. But then "ON" would mean two different things depending on outlet count, and a user could not tell "all four on" from a single-outlet plug. Showing the ratio whenever more than one outlet reports is uniform. "OFF (0/3)" is slightly redundant but unambiguous.

Worked examples under the present lines and the new ones follow. Values "false" then "TRUE" currently give isPlugged true at the second index and the text "ON" in upper case. Under the new lines, reporting is 2 and active is 1, isPlugged is true, and the text becomes "ON (1/2)". Values "true", "false", "true" give "ON" today and "ON (2/3)" after. Three "false" values give "OFF" today and "OFF (0/3)" after. A single index with "true" gives "ON" in both cases, and a device with no state group gives "OFF" in both, because isPlugged is false and reporting is zero.

Comments have to follow the behaviour. The class header describes "an ON/OFF value", and I extend it to mention the outlet count. The loop comment says the loop "sets true at the second index and stops". That becomes false once there is no break, so I rewrite it around the counting with the same "false"/"TRUE" example. The comment in update names only isPlugged as the thing cleared, so it now names the counts as well. The comment above the value label says "the ON or OFF string is shown in upper case", which needs the count added.

A test should pin down a few things. First, a single-index group renders exactly the old text. Second, a multi-index group renders the ratio with the word unchanged in case and position. Third, indexes with null values are excluded from the denominator. Fourth, calling update with a device lacking a state group after one that had four outlets yields the plain "OFF" with no stale count. Fifth, isPlugged remains true whenever any value is true, so nothing that reads the word alone sees a difference.

@@ -1,5 +1,6 @@
 /*
- * Binds one list row's view holder to a device, filling in the name, an ON/OFF value, the category
+ * Binds one list row's view holder to a device, filling in the name, an ON/OFF value (followed by
+ * the active and reporting outlet counts when more than one outlet reports a state), the category
  * icon and which row controls are shown and what they do. The constructor and update both copy the
  * edit, sort and room flags from the holder, then call authorizationManagement, refreshView and
  * refreshViewAction in that order. On large landscape screens a row tap records the checked
@@ -48,6 +49,16 @@
      * state group, so update resets it to stop a recycled row showing the previous device as ON.
      */
     private boolean isPlugged = false;
+    /**
+     * Number of state-group indexes whose value reads as true in the last scan; like isPlugged it
+     * keeps its old value when the device has no state group and is reset by update.
+     */
+    private int activeOutletCount = 0;
+    /**
+     * Number of state-group indexes that held a value in the last scan; the outlet count is only
+     * shown next to ON or OFF when this is greater than one.
+     */
+    private int reportingOutletCount = 0;
 
     public VarunaListItemController(int position, AppCompatActivity activity, ViewGroup detailViewGroup, StockedDevice stockedDevice, IDeviceLightDescriptor device, ContentZoneListingAdapter.ViewHolderOnOff holder, boolean isLargeAndLandscapeScreen) {
         super(position, activity, detailViewGroup, stockedDevice, device, isLargeAndLandscapeScreen);
@@ -64,9 +75,11 @@
 
     public void update(int position, StockedDevice stockedDevice, IDeviceLightDescriptor device, ContentZoneListingAdapter.ViewHolderOnOff holder) {
         super.update(position, stockedDevice, device);
-        // Cleared before refreshView so a device without a STATE_GROUP state shows OFF instead of
-        // the value left from the previous binding.
+        // Cleared before refreshView so a device without a STATE_GROUP state shows a plain OFF
+        // instead of the value and outlet count left from the previous binding.
         this.isPlugged = false;
+        this.activeOutletCount = 0;
+        this.reportingOutletCount = 0;
         this.holder = holder;
         this.editMode = holder.editMode;
         this.sortMode = holder.sortMode;
@@ -113,26 +126,32 @@
             IStateDescriptor iStateDescriptor = device.getState(DeviceStateEnum.STATE_GROUP.toString());
             /*Branché si l'un des index du groupe d'état est vrai*/
             if (iStateDescriptor != null && iStateDescriptor.getIndexes() != null) {
-                // The device counts as plugged when any index of the state group holds a value
-                // that Boolean.parseBoolean reads as true, ignoring case; with values "false" then
-                // "TRUE" the loop sets true at the second index and stops.
-                isPlugged = false;
+                // Every index of the state group is visited: an index that holds a value counts as
+                // reporting, and it counts as active when Boolean.parseBoolean reads that value as
+                // true, ignoring case. The device is plugged when at least one index is active;
+                // with values "false" then "TRUE" this gives one active out of two reporting.
+                int active = 0;
+                int reporting = 0;
                 for (Integer index : iStateDescriptor.getIndexes()) {
                     if (iStateDescriptor.getValue(index) != null) {
+                        reporting++;
                         if (Boolean.parseBoolean(iStateDescriptor.getValue(index).getValue())) {
-                            isPlugged = true;
-                            break;
+                            active++;
                         }
                     }
                 }
+                activeOutletCount = active;
+                reportingOutletCount = reporting;
+                isPlugged = active > 0;
             }
         }
 
-        // No device clears the value text; otherwise the ON or OFF string is shown in upper case.
+        // No device clears the value text; otherwise the ON or OFF string is shown in upper case,
+        // followed by the outlet count for devices with more than one reporting outlet.
         if (device == null) {
             holder.valeur.setText(null);
         } else {
-            holder.valeur.setText((isPlugged ? activity.getString(R.string.devices_on) : activity.getString(R.string.devices_off)).toUpperCase());
+            holder.valeur.setText(buildValueText());
         }
 
         DeviceDisplayCategory.setImageViewContent(holder.image, deviceDisplayCategory);
@@ -142,6 +161,19 @@
         }
         /*Gestion de l'affichage de l'icone d'alarme*/
         holder.ivAlarme.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the value text for a bound device: the ON or OFF string in upper case, followed by
+     * the active and reporting outlet counts in brackets when more than one outlet of the state
+     * group reports a value, such as "ON (2/3)". Single-outlet devices keep the plain string.
+     */
+    private String buildValueText() {
+        String stateText = (isPlugged ? activity.getString(R.string.devices_on) : activity.getString(R.string.devices_off)).toUpperCase();
+        if (reportingOutletCount > 1) {
+            return stateText + " (" + activeOutletCount + "/" + reportingOutletCount + ")";
+        }
+        return stateText;
     }
 
     @Override
